The copy rate is always measured from the oldest known data point the pairs still hold. A copy that was fast at first and has since stalled keeps reporting a healthy rate, which makes it a poor "current" rate. Callers should be able to give an optional maximum age for the oldest data point, relative to each pair's newest one. With a limit set, pairs whose starting point is too old, or whose newest count is unknown, are left out entirely; if none remain, the result has no data points. Zero or negative limits are refused. Without a limit, nothing changes.

The index scan starts at the end of oosCounts and stops at the first non-negative count, so the starting point of the rate is as old as the pair's history allows. The timestamp of that entry plays no part in the choice. The combined result then runs from that old point to slot 0, and the rate taken from it is probably the drop in the count divided by the time between the two. That is an average over the whole retained history, which is fine for a steady copy and misleading for one whose speed has changed.

Take one pair with counts 900, 900, 900, 5000 and timestamps 4000, 3000, 2000, 1000, slot 0 first. Today the scan takes index 3 at once. The initial data point is timestamp 1000 with count 5000, the latest is 4000 with 900, and the result shows 4100 fewer out of sync over 3000 time units. The last three samples show no movement at all, yet the result still looks like a copy that is progressing well.

I want the caller to be able to say how far back is still relevant. With a limit of 2000, index 3 lies 3000 behind slot 0 and is passed over, while index 2 lies exactly 2000 behind and is accepted, because the comparison is inclusive. The initial point becomes timestamp 2000 with count 900, the latest stays 4000 with 900, and the drop is zero. That is the honest answer for a stalled copy.

A limit counted in slots would be a simpler option, since the code already works with one shared index. But a number of slots only means something to a caller who knows how often the samples are taken, and that can differ between kinds of pairs. A time distance says directly what the caller cares about. I express it in whatever unit the out of sync timestamps use, because nothing in these lines settles that unit and I would rather not claim milliseconds. Whoever first passes a limit has to check it.

Another route is to let each pair choose its own oldest index inside the limit. I decide against that. The comment on indexOfOldest says the same index serves every pair, and the sums are built on that idea. Choosing per pair would be a different calculation, and it would raise the question of whether the unlimited case should follow. So the first pair with a suitable entry still fixes the index, and the limit only narrows what counts as suitable.

A shared index does mean that a later pair can have a much older timestamp in that slot. Suppose a second pair has counts 200, 250, 400, 700 and timestamps 4100, 3100, 1500, 500. Without a limit both pairs use index 3, giving an initial point of 500 with 5700 and a latest point of 4100 with 1100. With the limit of 2000 the first pair fixes index 2, and there the second pair is 2600 behind its own slot 0. If it were let in, the limit would be broken quietly, so the skip condition has to test the age for every pair. The second pair drops out and the result is 2000 with 900 and 4000 with 900.

The age needs a reference, and slot 0 of the same pair is the natural one. If the count there is negative, the slot is unset and I do not trust its timestamp either. Today a pair with counts -1, 300, 400 can still fix the index at 2 and add 400 to the oldest sum only, with nothing on the newest side. Under a limit such a pair cannot be dated, so it neither chooses the index nor adds to either sum. Without a limit I leave the present treatment alone, since altering it would shift results that callers get now.

The limit applies to each pair, not to the combined span. Two pairs with slot 0 at 4000 and 4500 and starting points at 2000 and 2500 both satisfy a limit of 2000, yet the earliest and latest timestamps together span 2500. Enforcing the limit on the total would need a first pass to find the newest timestamp of all pairs, and would punish pairs merely for being sampled slightly later. I accept the small overrun and state it in the method's comment so that nobody is surprised.

If samples are sparser than the limit, no pair may have anything usable. I considered falling back to the nearest older entry, but that would give a rate the caller has explicitly called too old. The method already has an answer for this situation: a CopyRate without data points, for which getRate throws. The limited case ends there as well.

The default must be no limit at all. FlashCopyProgressCalculator and RemoteCopyProgressCalculator both construct the calculator from a collection alone, and they have to keep getting the rates they get today. For that reason the age check returns true straight away when the limit is the unlimited value, before it reads slot 0 or any timestamp. A named public constant also lets a caller lift a limit again. Callers who want one can pass it at construction or set it later, just as they can with the pairs.

A zero or negative limit could hardly ever match anything sensible, and it would show up only as a missing rate some way from the mistake. Throwing IllegalArgumentException where the limit is given is clearer. This differs from setPairs, which ignores null, but silently ignoring a bad limit would leave the caller believing that the rate is a recent one.

Tests should pin down the stalled pair with and without the limit of 2000, including the entry at exactly 2000. They should also cover the second pair that is too old at the shared index, the pair with an unknown slot 0 in first and in later position, and a limit so short that no data points result. Finally, zero and a negative limit should throw, and the one-argument constructor should give the same data points as an explicitly unlimited calculator.

@@ -11,12 +11,29 @@
  */
 public class CopyRateCalculator {
 
+    /** Places no limit on the age of the oldest data point. This is the default. */
+    public static final long UNLIMITED_HISTORY = Long.MAX_VALUE;
+
     private Collection<PairLocal> pairs = new ArrayList<PairLocal>();
+
+    // How far the oldest data point of a pair may lie behind its slot 0, in the unit of the timestamps.
+    private long maxHistory = UNLIMITED_HISTORY;
 
     public CopyRateCalculator() { }
     
     public CopyRateCalculator(Collection<PairLocal> pairs) {
         setPairs(pairs);
+    }
+
+    /**
+     * Creates a calculator that only looks back a limited time.
+     *
+     * @param pairs the pairs to combine
+     * @param maxHistory the limit, see {@link #setMaxHistory(long)}
+     */
+    public CopyRateCalculator(Collection<PairLocal> pairs, long maxHistory) {
+        setPairs(pairs);
+        setMaxHistory(maxHistory);
     }
 
     /**
@@ -28,9 +45,27 @@
     }
 
     /**
+     * Limits how far back the rate looks, so that it follows the recent speed of the copy instead
+     * of the average over everything the pairs still hold.
+     *
+     * @param newMaxHistory the greatest allowed distance between the oldest data point of a pair
+     *        and its slot 0, in the unit of the out of sync timestamps, or UNLIMITED_HISTORY
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxHistory(long newMaxHistory){
+        if (newMaxHistory <= 0)
+            throw new IllegalArgumentException("maxHistory must be positive: " + newMaxHistory);
+        maxHistory = newMaxHistory;
+    }
+
+    /**
      * Combines all pairs into one CopyRate from two sums: counts at the oldest slot and counts at
      * slot 0, with the earliest and latest timestamps. When nothing usable is found it returns a
      * CopyRate without data points, so getRate then throws.
+     *
+     * With a history limit, a pair only counts if slot 0 is known and the data point at the shared
+     * index is no older than the limit allows. The limit is applied to each pair on its own, so the
+     * combined time span can be a little longer when the pairs were not sampled at the same time.
      */
     public CopyRate getCopyRate() throws NotEnoughDataPointsException{
 
@@ -49,11 +84,13 @@
         long mostRecentTimestamp = -1;         // The most recent timestamp across all pairs.
         long mostRecentOutOfSyncCount = 0;     // The total oos count from the most recent timestamp of all pairs.
 
-        // The same index is used for the oldest data point of every pair; it is determined from the first pair with data.
+        // The same index is used for the oldest data point of every pair; it is determined from the first pair
+        // with data, or with a history limit from the first pair with data inside that limit.
         int indexOfOldest = -1; // Index of the oldest dataPoint for the pairs.
 
         // A pair whose count at indexOfOldest is negative adds to neither sum. A pair with a
-        // negative count at slot 0 adds only to the oldest sum.
+        // negative count at slot 0 adds only to the oldest sum, or to neither sum when a history
+        // limit is set. A pair whose data point at indexOfOldest is beyond the limit adds to neither.
         for (PairLocal pair : pairs) {
             // Get data for current pair
             long[] oosCounts = pair.getOutOfSyncCounts();
@@ -62,10 +99,10 @@
             // Initialize the indexOfOldest from the oldest valid entry
             if (indexOfOldest < 0){ // no indexOfOldest initialized
                 // The scan runs from the end of the array toward index 1 and picks the first
-                // non-negative count. Index 0 is never chosen, and an array with one entry or
-                // fewer leaves the index unset.
+                // non-negative count that lies inside the history limit. Index 0 is never chosen,
+                // and an array with one entry or fewer leaves the index unset.
                 for (int i = oosCounts.length - 1; i > 0; i--) {
-                    if (oosCounts[i] >= 0) {
+                    if (oosCounts[i] >= 0 && isWithinHistory(oosCounts, oosTimestamps, i)) {
                         indexOfOldest = i;
                         break; // After finding a valid point, exit.
                     }
@@ -74,7 +111,8 @@
             }
 
             // If the Out-Of-Sync counter is unknown at the load point, then skip this pair when determining the copy rate.
-            if (oosCounts[indexOfOldest] < 0) {
+            // With a history limit, the same holds for a pair whose data point there is too old or cannot be dated.
+            if (oosCounts[indexOfOldest] < 0 || !isWithinHistory(oosCounts, oosTimestamps, indexOfOldest)) {
                 continue;
             }
 
@@ -111,4 +149,16 @@
 
         return copyRate;
     }
+
+    /**
+     * Tells whether the data point at the given index is recent enough. Its age is measured against
+     * slot 0 of the same pair, so with a history limit a pair with an unknown count at slot 0 has no
+     * usable data point.
+     */
+    private boolean isWithinHistory(long[] oosCounts, long[] oosTimestamps, int index) {
+        if (maxHistory == UNLIMITED_HISTORY) return true;
+        if (oosCounts[0] < 0) return false; // Nothing to measure the age against.
+
+        return oosTimestamps[0] - oosTimestamps[index] <= maxHistory;
+    }
 }
